BallView does far more work than its animation needs. While bubbles bounce, every frame creates new hit-test objects for every ball, which feeds the garbage collector all the time the view is on screen. With no balls to show, it still wakes up and redraws forever. Loading a set of bubbles also decodes and scales the same bubble image once per ball, keeping only the last. Please make steady animation free of per-ball allocation, let an empty view go idle, and prepare the bubble image once per load. Drawing, movement, frame timing and tap results must stay as they are.

The expensive part of this view is onDraw, because it schedules its own successor. With a 5 ms draw the delay is |5 - 30|, so 25 ms, and the method runs again for as long as the view lives. Anything allocated there is allocated dozens of times a second, and that is where I want the saving.

Today each pass starts with a new ArrayList for regionList, and then for each ball it makes a BallView_entity and a Region. With 10 balls that is 21 objects per frame, not counting the list's backing array. Region is the costly one, since on Android it wraps a native object that has to be created and later released along with the Java one. None of this carries information from one frame to the next except the rectangle itself, which is four ints.

The natural fix is to keep the list and its entries, and only move the rectangles. Region.set with four ints replaces the previous area, so a reused Region holds exactly what a fresh one would hold. For a ball centred at (100, 200) with radius 30, the region spans 70 to 130 across and 170 to 230 down under the present lines, and the same call with the same arguments gives the same bounds on a reused object. After the first frame with a given number of balls, those 21 objects drop to none.

I consider testing taps straight against the ball positions and dropping the regions altogether. That would be wrong here: the balls move after they are painted, so by the time a touch arrives their coordinates are one step ahead of the screen. The regions are a snapshot of what was last drawn, and I want to keep that property. I also keep regionList as a list of BallView_entity, since it is a package-level field and swapping its type for rectangles buys little more.

The next question is where the entries get created. Filling the list when the balls are set up looks tidy, but it would discard the old snapshot before the new balls have been painted, and it would touch the list from whatever thread supplies the data. Growing it inside the drawing loop avoids both. The index climbs from 0, so when it equals the list's size exactly one entry is missing, and adding it there means the following get is always in range. The id is set once, because an entry never changes position.

Shrinking needs care, because a fresh list used to drop stale entries for free. If a set of 8 balls is replaced by one of 5, entries 5, 6 and 7 must go, or a tap on an old position would report a ball that no longer exists. Trimming from the tail at the start of each draw, where the list used to be recreated, does that and leaves the surviving entries at their own positions. Starting the field off as an empty list also means a touch before the first paint finds no ball instead of meeting a null list.

The second waste is the empty view. The delayed invalidate is unconditional, so with mCount at 0 the method paints nothing, moves nothing and still asks to be called again about 30 ms later. I make the scheduling depend on mCount being above zero. The delay arithmetic is untouched when there are balls: a 40 ms draw still waits 10 ms. This relies on new data triggering a redraw by itself. set_data probably requests one once the balls are rebuilt, and that is the thing to confirm, because otherwise an idle view would never start moving.

In initpaint, the loop scales each ball's icon and then also decodes R.drawable.icon_paopao and scales it, overwriting bitmap on every pass. The size always comes from mBalls[0].radius, so every result is identical. With 10 balls and a radius of 30, the present code decodes ten times and produces ten 60 by 60 bubbles, of which nine are thrown away. Doing it once after the loop leaves the same 60 by 60 image, and the icons still come out at 40 by 40. It has to be guarded for an empty ball array, because mBalls[0] does not exist there and today the loop body simply never runs. I place it after the loop so the icons are still scaled first.

The text size and colour of paint3 are also written on every frame although the values are constants. They belong with the other one-time setup, so they move to initpaint with the same values.

The hit test runs on down, move and up. It walks every region and remembers the last match, so the whole list is always scanned. Walking from the end and returning at the first hit gives the same answer: if balls 2 and 6 overlap under the finger, the present loop records 2 and then overwrites it with 6, while the reversed one meets 6 first and stops. A point outside every region still gives -1.

One assumption deserves a check: reuse works only if getRegion on BallView_entity hands back the instance passed to setRegion. It is probably a plain holder, but a defensive copy there would leave the hit areas empty. For callers nothing changes in shape: the two screens that use the view set a click listener and pass bitmaps with their path_index through set_data, and those calls stay as they are.

A test should draw twice with a fixed set of balls and confirm that the Region instances are the same while their bounds follow the painted positions. It should go from a larger set to a smaller one and check that the list shrinks, place two balls on top of each other and expect the higher index, and draw with no balls and expect no further frame to be posted. Supplying bitmaps after that idle state should bring the animation back, which pins the restart I depend on.

@@ -1,8 +1,9 @@
 /*
  * Draws one bubble image per item, each bouncing inside the view, and reports which item was
  * tapped. set_data supplies the bitmaps and their ids. initpaint then sizes each ball, gives it a
- * random position and velocity, and prescales the images. onDraw paints every ball, rebuilds the
- * square hit regions from the current positions, moves the balls and schedules the next frame.
+ * random position and velocity, and prescales the images. onDraw paints every ball, updates the
+ * square hit regions in place to the current positions, moves the balls and, while there are any,
+ * schedules the next frame.
  * onTouchEvent maps the touch point into view coordinates and compares the ball hit on down with
  * the ball hit on up; when they match, it passes that ball's path_index entry to the Icon_click
  * listener.
@@ -74,9 +75,10 @@
     List<Integer> path_index = new ArrayList<Integer>();
     Bitmap bitmap,bitmap2;
    /**
-    * Rebuilt on every draw, so taps are tested against the positions last painted.
+    * One entry per painted ball. onDraw reuses the entries and only moves their regions, so taps
+    * are tested against the positions last painted.
     */
-   List<BallView_entity> regionList;
+   List<BallView_entity> regionList = new ArrayList<BallView_entity>();
     private int maxRadius;
     private int minRadius;
 
@@ -104,10 +106,12 @@
     protected void onDraw(Canvas canvas)
     {
         long startTime = System.currentTimeMillis();
-        // A fresh list each frame drops the regions of earlier positions.
-        regionList=new ArrayList<BallView_entity>();
-        paint3.setTextSize(50f);
-        paint3.setColor(Color.BLACK);
+        // Entries are kept between frames; only those left over from a larger set of balls are
+        // dropped, so a tap can never report a ball that is gone.
+        while(regionList.size()>mCount)
+        {
+            regionList.remove(regionList.size()-1);
+        }
         for(int i=0;i<mCount;++i)
         {
             Ball ball = mBalls[i];
@@ -116,14 +120,19 @@
             // The icon is scaled 20px smaller than the bubble, so offsetting it by 10px on each
             // axis centres it.
             canvas.drawBitmap(bitmapList2.get(i),ball.cx-ball.radius+10,ball.cy-ball.radius+10,paint2);
-            BallView_entity entity=new BallView_entity();
-            Region r = new Region();//点击区域
+            // Only the first frame that shows ball i allocates its entry; i rises from 0, so at
+            // most one entry is missing here.
+            if(i==regionList.size())
+            {
+                BallView_entity entity=new BallView_entity();
+                entity.setId(i);
+                entity.setRegion(new Region());
+                regionList.add(entity);
+            }
+            Region r = regionList.get(i).getRegion();//点击区域
             // The hit area is the ball's square bounding box, not the circle, so taps near the
             // corners still count.
             r.set((int)(ball.cx-ball.radius), (int)(ball.cy-ball.radius),(int)(ball.cx+ball.radius),(int)(ball.cy+ball.radius));
-            entity.setId(i);
-            entity.setRegion(r);
-            regionList.add(entity);
         }
         
         // Balls move after they are drawn, so this frame's regions match what is on screen.
@@ -135,9 +144,14 @@
         }
 
         
-        long stopTime = System.currentTimeMillis();
-        // Delay is |elapsed - 30| ms: a 5 ms draw waits 25 ms, and a 40 ms draw waits 10 ms.
-        postInvalidateDelayed(Math.abs(stopTime-startTime-30)); //启动视图更新, 会导致当前的ondraw方法再次被回调
+        // Without balls there is nothing to animate, so the view goes idle until set_data
+        // invalidates it again.
+        if(mCount>0)
+        {
+            long stopTime = System.currentTimeMillis();
+            // Delay is |elapsed - 30| ms: a 5 ms draw waits 25 ms, and a 40 ms draw waits 10 ms.
+            postInvalidateDelayed(Math.abs(stopTime-startTime-30)); //启动视图更新, 会导致当前的ondraw方法再次被回调
+        }
     }
     
     /**
@@ -233,16 +247,15 @@
 
     public int getTouchedPath(int x, int y)
     {
-        int index=-1;
-        // Keeps the last match, so where regions overlap the later ball wins. Region ids equal
-        // list positions, so the result is a ball index or -1.
-        for(int i=0;i<regionList.size();i++){
-           if (regionList.get(i).getRegion().contains(x, y)){
-               index=regionList.get(i).getId();
-           }
-    }
-
-        return index;
+        // Scans from the last ball down and stops at the first hit, so where regions overlap the
+        // later ball wins. Region ids equal list positions, so the result is a ball index or -1.
+        for(int i=regionList.size()-1;i>=0;i--){
+            BallView_entity entity=regionList.get(i);
+            if (entity.getRegion().contains(x, y)){
+                return entity.getId();
+            }
+        }
+        return -1;
     }
     private Icon_click icon_click;
 
@@ -306,11 +319,15 @@
             // Sizes come from ball 0's radius, which is the same for all balls; the icon is 20px
             // smaller than the bubble.
             bitmap2= getbitmap(bitmapList.get(i),mBalls[0].radius*2-20,mBalls[0].radius*2-20);
-            // The bubble image is decoded and scaled again on each pass at the same size; the last
-            // one is kept for every ball.
+            bitmapList2.add(bitmap2);
+        }
+        // All balls have the same size, so one bubble image is decoded and scaled for all of them.
+        if(mBalls.length > 0) {
             bitmap=getbitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_paopao),mBalls[0].radius*2,mBalls[0].radius*2);
-            bitmapList2.add(bitmap2);
-        }
+        }
+        // These settings never change, so they are made here and not on every frame.
+        paint3.setTextSize(50f);
+        paint3.setColor(Color.BLACK);
 
 
 
